A chart request that cannot be served, or that arrives slightly out of the ordinary, gets a poor answer from the chart servlet. An unknown chart name, or a URI without an extension, ends in a runtime exception instead of a 404. A session id containing a dot, appended to the URI, spoils the chart name. The image goes out as "gif/octet-stream", with no length, one byte at a time, and its temporary file stays on disk when drawing fails. Serve charts as proper image/gif replies with a length, answer 404 when there is no chart, and always clean up.

The whole request is handled in processRequest: it works out the chart name, finds the definition, parses it, has the graph drawn to a temporary file and copies that file to the client. The success path works, but almost every departure from it ends badly, and even the successful reply is described to the browser in a way that is not quite right. I want to treat this as one job, namely what the client receives for a chart request.

The first weakness is the missing chart. If findReport comes back with null, documentbuilder.parse(fluxo) refuses the null stream with an IllegalArgumentException, which the catch wraps in a ServletException. Then the finally runs fluxo.close() on the same null and throws a NullPointerException, which replaces the wrapped one. So a mistyped chart name surfaces as a server error with a misleading cause, when it is simply a resource that does not exist.

The second is the name itself. The code takes the text between the last slash and the last dot of the whole request URI. For "/app/charts/vendas.gif" that gives "vendas", as intended. For "/app/charts/vendas.gif;jsessionid=AB12.node1", which is what a rewritten URL looks like on a container that adds a node suffix to session ids, the last dot is the one before "node1", so the name becomes "vendas.gif;jsessionid=AB12". There is hardly going to be a definition called that, and the request falls into the null case above.

The same arithmetic has another hole. For "/app/charts/vendas" there is no dot, posFim is -1, and substring throws a StringIndexOutOfBoundsException. With a dot earlier in the path, such as "/app/v1.2/vendas", posFim lies before posIni and the result is the same exception. The check on posIni changes nothing, since it only sets -1 when the value is already negative.

I therefore move the name into its own step, getChartName, which first cuts the last segment, then drops everything from the first semicolon in that segment, and only then looks for the extension. With the session example the segment is "vendas.gif;jsessionid=AB12.node1", the cut leaves "vendas.gif", and the name is "vendas". The plain URI still gives "vendas", and a session id without a dot gives "vendas" before and after. When there is no extension, or nothing in front of it as in ".gif", the method returns null.

I considered using getServletPath instead, because the container strips path parameters there. What it contains depends on how the servlet is mapped, though: with a prefix mapping the chart name sits in the path info. The request URI is what the code already relies on, so I keep it and make the reading of it more careful. I also do not decode percent escapes; the present code does not, and definition names are looked up literally today.

In processRequest a null name and a null stream then lead to the same place: sendError with SC_NOT_FOUND, and return. This happens before the try, so from there on fluxo is never null and the closing finally is safe as it stands. I leave findReport's behaviour alone and only have its comment say that null is a possible answer, since the caller now depends on that meaning. Whatever it throws still goes out as it does now.

The third weakness is the reply. "gif/octet-stream" is not a registered media type; browsers usually cope inside an img tag by sniffing, but opening the chart directly may well prompt a download. The registered type is "image/gif", so that is what I send. It is also set at the very top today, before anyone knows whether there is an image at all, so a request that fails while its definition is being looked up or parsed has already been labelled as a picture. I set it once the graph is parsed and the file name is known.

I do keep it ahead of graphparms.build rather than after it. That method receives the response, and an implementation may set something of its own on it; with the type set first, such an implementation still has the last word, as it does now. Content-Length is different: it can only be known after drawing, so it goes in the sending step. This assumes that build writes the picture to the file and not to the response body. That is very probably so, since extra bytes in front of the file would already corrupt the image, but the ParameterGraph implementations should be checked for it.

The fourth is the temporary file. The delete sits in a finally whose try begins only after the file has been drawn and opened. If build throws halfway through, or the FileInputStream cannot be opened, the delete is never reached and a partial GIF may stay in the chart directory, one more for each failing request, since the name carries the current time and the thread id. Starting the try before build closes that gap. If build never created anything, delete just returns false, and the original exception is still the one that gets wrapped.

The copying loop asks available() and then reads a single byte, going to the file twice for every byte of the picture. For a chart of 20,000 bytes that is about 40,000 small file calls. It also uses available() as an end-of-file test, which is not what that method promises. The new sendImage reads into a 4096 byte buffer until read returns a negative count, so the same chart takes five reads that bring data and one that reports the end. It opens the file before setting the length, so a missing file never leaves a length on the error reply, and it closes the stream before the outer finally deletes the file, an order that matters on Windows.

With these steps separated, the parser set-up is the one remaining block that buries the flow, so I put it in readDefinition, with the same factory, the same two features and the same parse call, returning the document element. It declares the parser's own checked exceptions, which needs two more imports; the surrounding catch of Throwable still turns every one of them into a ServletException. I do not narrow that catch, because an error page configured for ServletException may rely on it.

What a caller notices, then, is a 404 where there used to be a runtime exception, charts found despite a dotted session id, the new content type, and a Content-Length header. The signature of processRequest does not change, so a subclass that overrides or calls it still fits. One narrow difference remains: a raw semicolon in the last segment is now always taken as the start of path parameters, which is how the servlet API treats it anyway.

Tests should pin the name first: a plain URI, one with a dotted session id, one without any extension and one that is only an extension, the last two expecting 404. Then an unknown chart should give 404 and not an exception. For a good chart I would check the type, that the length equals the number of bytes received, using an image larger than 4096 bytes, and that the chart directory is empty afterwards. Finally, a ParameterGraph whose build writes a few bytes and then throws should produce a ServletException carrying that cause and leave no file behind.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -20,13 +21,19 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
 
 /**
  * Servlet responsavel para gerar o graphico.
  * 
+ * O nome do grafico e o ultimo segmento da URI, sem a extensao e sem
+ * parametros de caminho (;jsessionid=...). A resposta e uma imagem GIF
+ * com o tamanho informado, ou 404 quando o grafico nao existe.
+ * 
  */
 public class JetChartServlet extends HttpServlet {
 
@@ -59,6 +66,16 @@
      * Constante path dir.
      */
     public static final String PATHDIR = "path[{0}].dir";
+
+    /**
+     * Tipo de conteudo da imagem gerada.
+     */
+    private static final String CONTENT_TYPE = "image/gif";
+
+    /**
+     * Tamanho do bloco usado no envio da imagem.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Lista de path de configuracao.
@@ -110,7 +127,8 @@
      * Retorna o relatorio.
      * 
      * @param name nome do arquivo
-     * @return the inputstream
+     * @return the inputstream, ou null se o arquivo nao existir em nenhum
+     *         dos caminhos configurados
      * @throws ServletException ServletException
      * @throws IOException IOException
      */
@@ -169,7 +187,35 @@
     }
 
     /**
+     * Extrai o nome do grafico da URI requisitada.
+     * 
+     * @param uri URI da requisicao
+     * @return nome do grafico, ou null se a URI nao indicar um grafico
+     */
+    private static String getChartName(String uri) {
+        //captura o valor apos a ultima barra
+        String name = uri.substring(uri.lastIndexOf('/') + 1);
+
+        //descarta parametros de caminho, como ;jsessionid=...
+        int posParam = name.indexOf(';');
+        if (posParam >= 0) {
+            name = name.substring(0, posParam);
+        }
+
+        //sem extensao ou sem nome antes dela
+        int posFim = name.lastIndexOf('.');
+        if (posFim <= 0) {
+            return null;
+        }
+
+        return name.substring(0, posFim);
+    }
+
+    /**
      * Processa requisicaoe HttpServletResquest.
+     * 
+     * Responde 404 se a URI nao indicar um grafico existente. O arquivo
+     * temporario da imagem e sempre removido, mesmo em caso de erro.
      * 
      * @param request ServletRequest
      * @param response ServletResponse
@@ -179,35 +225,20 @@
     protected void processRequest(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
 
-        String sUri = request.getRequestURI();
-        int posIni = sUri.lastIndexOf('/');
-        int posFim = sUri.lastIndexOf('.');
-
-        //captura o valor apos a ultima barra
-        if (posIni < 0) {
-            posIni = -1;
-        }
-
-        String chartName = sUri.substring(posIni + 1, posFim);
-
-        //Tipo Gif 
-        response.setContentType("gif/octet-stream");
-        InputStream fluxo = findReport(chartName);
+        String chartName = getChartName(request.getRequestURI());
+        InputStream fluxo = null;
+
+        if (chartName != null) {
+            fluxo = findReport(chartName);
+        }
+
+        if (fluxo == null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
 
         try {
-            DocumentBuilderFactory documentbuilderfactory = DocumentBuilderFactory
-                    .newInstance();
-            // Nao resolve entidades externas
-            documentbuilderfactory.setFeature(
-                    "http://xml.org/sax/features/external-general-entities",
-                    false);
-            documentbuilderfactory.setFeature(
-                    "http://xml.org/sax/features/external-parameter-entities",
-                    false);
-            DocumentBuilder documentbuilder = documentbuilderfactory
-                    .newDocumentBuilder();
-            Document document = documentbuilder.parse(fluxo);
-            Element element = document.getDocumentElement();
+            Element element = readDefinition(fluxo);
 
             String classname = XmlUtils.getNodeValue(element,
                     JetChartServlet.TAG_CLASS);
@@ -217,16 +248,13 @@
             Graph result = graphparms.parse(element);
             File file = new File(config.getServletContext().getRealPath(
                     chartDir + System.currentTimeMillis() + "_" + Thread.currentThread().getId() + ".gif"));
-            graphparms.build(request, response, result, file);
-
-            FileInputStream gif = new FileInputStream(file);
 
             try {
-                while (gif.available() > 0) {
-                    response.getOutputStream().write(gif.read());
-                }
+                //definido antes do build, que tambem recebe o response
+                response.setContentType(JetChartServlet.CONTENT_TYPE);
+                graphparms.build(request, response, result, file);
+                sendImage(response, file);
             } finally {
-                gif.close();
                 file.delete();
             }
         } catch (Throwable e) {
@@ -234,6 +262,60 @@
 
         } finally {
             fluxo.close();
+        }
+    }
+
+    /**
+     * Le a definicao XML do grafico.
+     * 
+     * @param fluxo conteudo da definicao
+     * @return elemento raiz da definicao
+     * @throws ParserConfigurationException ParserConfigurationException
+     * @throws SAXException se o XML for invalido
+     * @throws IOException IOException
+     */
+    private static Element readDefinition(InputStream fluxo)
+            throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory documentbuilderfactory = DocumentBuilderFactory
+                .newInstance();
+        // Nao resolve entidades externas
+        documentbuilderfactory.setFeature(
+                "http://xml.org/sax/features/external-general-entities",
+                false);
+        documentbuilderfactory.setFeature(
+                "http://xml.org/sax/features/external-parameter-entities",
+                false);
+        DocumentBuilder documentbuilder = documentbuilderfactory
+                .newDocumentBuilder();
+        Document document = documentbuilder.parse(fluxo);
+
+        return document.getDocumentElement();
+    }
+
+    /**
+     * Envia a imagem gerada ao cliente, informando o seu tamanho.
+     * 
+     * @param response ServletResponse
+     * @param file arquivo da imagem
+     * @throws IOException IOException
+     */
+    private static void sendImage(HttpServletResponse response, File file)
+            throws IOException {
+        FileInputStream gif = new FileInputStream(file);
+
+        try {
+            response.setContentLength((int) file.length());
+
+            OutputStream out = response.getOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int lidos = gif.read(buffer);
+
+            while (lidos >= 0) {
+                out.write(buffer, 0, lidos);
+                lidos = gif.read(buffer);
+            }
+        } finally {
+            gif.close();
         }
     }
 
